Call rows work poorly with a screen reader. A finished call shows its length as a clock-like figure such as 02:05, which is easily heard as a time of day, and the marker icon for an unread call is a bare image with no wording of its own set here. Someone who relies on speech should hear how long the call lasted in hours, minutes and seconds, and should hear that a call is unread whenever its marker is showing. Everything drawn on screen must stay exactly as it is, including the other call outcomes.

The row is purely visual at the moment. `bindData` puts the result of `getMessage` on `messageView` and does nothing further, so a screen reader has only the displayed characters to work from. For status 1 those characters are the prefix 通话时长 followed by a formatted time, and the comment beside the formatting says outright that the duration is made to read as a clock time from midnight. That suits the eye, because the prefix and the bubble give the context, but spoken aloud it is ambiguous between a length and a time of day.

The marker has a related gap. `findViews` looks up `unreadIcon` and attaches no description to it. The layout might carry one, which still has to be checked, but nothing in this class guarantees it. If it does not, a screen reader user probably gets no hint that the call is unread, although that is the whole purpose of the icon.

Android already has the right channel for this, namely the content description. When a `TextView` has one, accessibility services use it in place of the text, and nothing on screen moves. So I keep `getMessage` as the source of the visible line and add `getSpokenMessage` for the spoken one. Changing the visible format to words would also solve the speech problem, but it would alter every status 1 call bubble for everyone and widen the line, which is not wanted.

The spoken duration should come from the millisecond value and not from the formatted string. Parsing 02:05 back into parts would mean guessing whether the first field is hours or minutes, and it would inherit the time zone subtraction that the date formatter needs. Plain division has neither problem. It also copes with calls of a day or more, where a clock time from midnight probably wraps round; the spoken hours simply keep counting. I leave the visible figure alone there, since it is a separate matter.

Two values show the effect. With a duration of 125000 ms the screen shows 通话时长 02:05 today, and that is also what is available for speech. Afterwards the screen still shows the same, while the description becomes 通话时长 2分钟5秒. With 3725000 ms the visible line stays 通话时长 01:02:05, and the description becomes 通话时长 1小时2分钟5秒. The prefix moves into a constant because both lines need it and should not drift apart.

Units that are zero are left out, since hearing 0分钟 in the middle of a phrase is noise. Exactly one hour therefore reads as 1小时, and one hour and five seconds as 1小时5秒. The exception is a call shorter than a second, where every unit is zero: the seconds branch also runs when nothing has been written yet, so the result is 0秒 and not a prefix with nothing after it.

For any status other than 1, `getSpokenMessage` returns the shown text unchanged. `getMessage` builds those lines from the call status and from who placed the call, and repeating that choice in a second place would only invite mismatches. If the shown text is null, the description is null as well, which is the platform's way of saying there is none. Because `bindData` sets the description on every call, a view that is bound first to a finished call and then to a different message does not keep the old duration. Setting it only for status 1 would leave exactly that stale text behind.

For the icon I set a fixed description once, right after the lookup. A view that is gone is skipped by accessibility services, so the words are heard only while the marker is showing and the description needs no switching of its own. Folding the unread state into the message description would be the other route, but then the text would have to be rebuilt whenever the marker changes, and it would depend on the order in which binding and the unread update happen. The icon already carries that state.

One detail in `findViews` needs care. The class picks a left or a right layout, and it is possible that only one of them contains the marker; I would have to check the resources to be sure. Until now a missing icon caused no failure in this method, because the lookup result is merely stored. Calling a method on it directly could turn that into a crash, so the description is set only when the icon was found.

A test should bind status 1 with 125000 and 3725000 ms and check both the text and the description, then cover 3600000 and 0 ms for the omitted units. It should also rebind the same view from status 1 to another status and expect the description to equal the new text. Finally it should check that the marker, where the layout has one, carries 未读通话. The header comment names what some of the methods are for, so it gains a mention of the spoken text.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished call as one line of text, picking a left or right layout by message direction.
  * getMessage builds the text from the call status, whether the logged-in user placed the call,
- * and, for status 1, the call duration. updateUnreadVisibility adds a marker icon on top of the
+ * and, for status 1, the call duration. getSpokenMessage gives screen readers the same text with
+ * the duration in words. updateUnreadVisibility adds a marker icon on top of the
  * base unread handling. createItemHolder wraps the incoming item with a new CallMsgAdapter in a
  * CallMsgHolder, which adds no behaviour of its own to ItemDelegate.
  */
@@ -36,6 +37,10 @@
     public CallMsgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    // Shared by the visible line and the one given to screen readers.
+    private static final String DURATION_PREFIX = "通话时长 ";
+    private static final String UNREAD_DESCRIPTION = "未读通话";
 
     private TextView messageView;
     private ImageView unreadIcon;
@@ -85,6 +90,10 @@
     public final void findViews(View rootView, Message2 message) {
         messageView = (TextView) rootView.findViewById(R.id.xm_sdk_tv_chat_call_msg);
         unreadIcon = (ImageView) rootView.findViewById(R.id.xm_sdk_iv_chat_call_unread);
+        // Screen readers skip the icon while it is gone, so the description can stay fixed.
+        if (unreadIcon != null) {
+            unreadIcon.setContentDescription(UNREAD_DESCRIPTION);
+        }
     }
 
     /**
@@ -93,7 +102,10 @@
     @Override
     public final void bindData(Message2 message) {
         super.bindData(message);
-        messageView.setText(getMessage(message));
+        String shownText = getMessage(message);
+        messageView.setText(shownText);
+        // Set on every bind so that a reused view never keeps the previous call's description.
+        messageView.setContentDescription(getSpokenMessage(message, shownText));
     }
 
     private String getMessage(Message2 message) {
@@ -129,11 +141,50 @@
                 // makes the duration read as a clock time from midnight: 125000 ms shows 02:05,
                 // while 3725000 ms passes the one-hour threshold and shows 01:02:05.
                 long time = duration - TimeZone.getDefault().getRawOffset();
-                msgStr = "通话时长 " + dateFormat.format(time);
+                msgStr = DURATION_PREFIX + dateFormat.format(time);
                 break;
         }
 
         return msgStr;
+    }
+
+    /**
+     * 供读屏软件朗读的文案，通话时长用文字表达，其余状态与界面文案一致
+     *
+     * @param message   通话消息
+     * @param shownText 界面上展示的文案
+     */
+    private String getSpokenMessage(Message2 message, String shownText) {
+        CallContent content = (CallContent) message.getContent();
+        // Only status 1 shows a clock-like duration; any other text is spoken as it is shown.
+        if (content.getStatus() != 1) {
+            return shownText;
+        }
+        return DURATION_PREFIX + formatSpokenDuration(content.getDuration());
+    }
+
+    /**
+     * 将毫秒时长转换为文字，省略为零的单位，不足一秒时为0秒
+     *
+     * @param duration 通话时长，单位毫秒
+     */
+    private String formatSpokenDuration(long duration) {
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || spoken.length() == 0) {
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
     }
 
     private final class CallMsgHolder extends BaseCommonView<CallContent, CallMsgItem>.ItemDelegate<CallMsgItem> implements CallMsgItem {
